When a token renewal fails, the requests waiting on it just stay queued. Nobody is told about the failure or which requests are stuck, so a screen can wait indefinitely unless a later request triggers a renewal that succeeds. Code that owns a queue should be able to opt in to receiving the error together with the waiting requests. Without opting in, everything should behave as it does now.

When a renewal fails, `onRequestFail` does one thing: it puts `currentState` back to `RequestState.Idle`. The `ServiceError` it receives is ignored, and the comment above it says that queued requests stay queued for a later refresh. That is a reasonable default when another request soon follows, but if the refresh token itself is no longer accepted, every later attempt probably fails too. The requests then sit in `pending` and their callers hear nothing.

I want the queue to offer an optional `RefreshFailureListener` that gets the error and the waiting `PendingRequest` objects. The alternative I considered is calling each request's own listener with a failure. That would change what every existing caller gets, and it means turning a `ServiceError` into whatever failure type those listeners expect, which I would have to check first. Retrying the renewal automatically is no better, because it repeats a call that may be bound to fail and still tells nobody. Handing the requests over leaves the decision with the code that knows whether to show a login screen, drop the work or try again.

Handing over has to mean that the queue lets go of the requests. If they were both reported and kept, a later successful renewal would replay work the listener had already dealt with. So the new `handOverPending` copies the list, clears `pending` and only then calls the listener. The order matters for a listener that calls `enqueue` from inside the callback: its request lands in the emptied list and is not wiped afterwards. The state is already `Idle` by then, so such a request can start a new renewal. A listener that always re-enqueues at once could therefore loop while renewal keeps failing, and the interface comment should warn about that.

With no listener registered, the method returns before touching `pending`. `AuthServiceManager` constructs the queue and calls `setSession`, `start` and `stop` on it, and none of that registers a listener, so it keeps today's result. Take two requests A and B waiting when renewal fails. At present the state becomes `Idle`, `pending` still holds A and B, and the error is lost. With a listener set, the state becomes `Idle`, `pending` is empty, and the listener receives the error with a list of A then B. Without one, the outcome is the same as at present.

The comment on `onRequestFail` needs to change as well, since requests staying queued becomes only the case without a listener. A test should fail a renewal with two waiting requests and check the error, their order and that a later successful renewal does not replay them. A second should do the same with no listener and check that both are still replayed. A third should enqueue from inside the callback and check that the new request survives. Passing null to the setter should restore the default.

@@ -45,6 +45,19 @@
     private List<PendingRequest> pending = new ArrayList<PendingRequest>();
     private Session<ApiClient> session;
     private ErrorHandlingSpiceManager spiceManager;
+    /**
+     * Optional; while it is null, requests stay queued after a failed refresh.
+     */
+    private RefreshFailureListener refreshFailureListener;
+
+    /**
+     * Receives the requests that were waiting on a refresh that failed, in arrival order. The queue
+     * no longer holds them, so the listener decides what happens to them. Enqueuing them again at
+     * once starts another refresh, which repeats for as long as refreshing fails.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(ServiceError error, List<PendingRequest> waiting);
+    }
 
     public RefreshQueue(AuthServiceManager owner) {
         this.spiceManager = new ErrorHandlingSpiceManager(JacksonSpringAndroidSpiceService.class);
@@ -75,10 +88,11 @@
                         handleRefreshSuccess(response);
                     }
 
-                    // The state is reset here so a later request can start a new refresh; queued
-                    // requests stay queued for it.
+                    // The state is reset first so a later request can start a new refresh. Queued
+                    // requests stay queued for it unless a failure listener takes them over.
                     public void onRequestFail(ServiceError arg0) {
                         currentState = RequestState.Idle;
+                        handOverPending(arg0);
                     }
 
 
@@ -114,6 +128,23 @@
         oldPendings.clear();
     }
 
+    private void handOverPending(ServiceError error) {
+        if (this.refreshFailureListener == null) {
+            return;
+        }
+        // Copy first, then clear, so requests enqueued by the listener are kept.
+        List<PendingRequest> waiting = new ArrayList<PendingRequest>(pending);
+        pending.clear();
+        this.refreshFailureListener.onRefreshFailed(error, waiting);
+    }
+
+    /**
+     * Sets who takes over the waiting requests when a refresh fails; null keeps them queued.
+     */
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        this.refreshFailureListener = listener;
+    }
+
     public void setSession(Session<ApiClient> session) {
         this.session = session;
     }
